The archive tests only cover one shape of .svid: an archive with a folder entry. Nothing checks the plain case, where every file sits at the top of the archive next to the main file. Each such file should read back by its name, and an empty name should still give the main file. Adding shapes is also awkward, because the archive is built inline inside the one test.

Today the only extraction test builds its archive inline. It creates a temporary file with the .svid suffix, opens a ZipOutputStream on it, and writes three entries from a literal array. The first is the main file, named after the archive with .json in place of .svid. The second is an empty "gambar/" entry and the third is "gambar/logo.txt". It then hands a file: URI to downloadExtractFile and checks that readTxt("logo.txt") is "logo" and readTxt("") is "[]". That case is useful, but it is the unusual one. The name anArchiveWithAFolderStillGivesItsMainFile says as much: a folder should not get in the way. The ordinary archive, with no folder at all and several files side by side, has no test. So does having more than one extra file to read back.

I want a second case for a flat archive. Copying the nine-line zip block into it would repeat the step that is easy to get wrong, namely naming the main file after the temporary file. I'd rather move archive building into a private static helper, buatArsip. It creates the temporary .svid and always writes the main file first under the derived .json name with the given content. Then it writes the remaining name/content pairs in order, and a null content means no bytes, as a folder entry has. The existing test then passes "[]" plus the "gambar/" and "gambar/logo.txt" pairs. That gives the same three entries in the same order as before, so its assertions keep their meaning. I keep its comment, reworded, since the old one counted "three entries" in a literal that no longer holds the main file.

The new test, aFlatArchiveGivesEachFileAndItsMainFile, builds an archive with a small JSON main file and two top-level files, "catatan.txt" holding "catatan" and "harga.txt" holding "12500". After downloadExtractFile unpacks it, I expect readTxt("catatan.txt") to give "catatan", readTxt("harga.txt") to give "12500", and readTxt("") to give the JSON text. Reading two files shows that unpacking does not keep only the last or first extra entry. A main file other than "[]" shows that the empty name really picks up this archive's main file, not one left from an earlier run. As the other test does, it deletes the temporary archive at the end.

A worked example: with the folder archive, the old inline loop and the new helper both write the main .json, then "gambar/", then "gambar/logo.txt", so readTxt("logo.txt") stays "logo" and readTxt("") stays "[]". With the flat archive, the entries are the main .json holding [{"kode":"BRG001"}], then catatan.txt and harga.txt. Empty-name reads should return that JSON string verbatim.

No import changes: the helper uses only File, FileOutputStream, ZipOutputStream, ZipEntry and StandardCharsets, which the file already imports. The login and relay tests are untouched.

@@ -87,15 +87,9 @@
 
     @Test
     public void anArchiveWithAFolderStillGivesItsMainFile() throws Exception {
-        File arsip = File.createTempFile("uji", ".svid");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arsip))) {
-            // Three entries: the main file named after the archive with .json in place of .svid, a
-            // folder entry "gambar/" with no bytes, and a file inside that folder.
-            for (String[] isi : new String[][] {{arsip.getName().replace(".svid", ".json"), "[]"}, {"gambar/", null}, {"gambar/logo.txt", "logo"}}) {
-                zip.putNextEntry(new ZipEntry(isi[0]));
-                if (isi[1] != null) zip.write(isi[1].getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // After the main file "[]": a folder entry "gambar/" with no bytes, and a file inside that
+        // folder.
+        File arsip = buatArsip("[]", new String[][] {{"gambar/", null}, {"gambar/logo.txt", "logo"}});
         // A file: URI, so the archive is read from the temporary file rather than over the
         // network.
         new downloadExtractFile(arsip.toURI().toString());
@@ -105,4 +99,33 @@
         assertEquals("[]", downloadExtractFile.readTxt(""));
         arsip.delete();
     }
+
+    @Test
+    public void aFlatArchiveGivesEachFileAndItsMainFile() throws Exception {
+        // No folder entries at all: the main file and two files at the top of the archive.
+        File arsip = buatArsip("[{\"kode\":\"BRG001\"}]", new String[][] {{"catatan.txt", "catatan"}, {"harga.txt", "12500"}});
+        new downloadExtractFile(arsip.toURI().toString());
+        assertEquals("catatan", downloadExtractFile.readTxt("catatan.txt"));
+        assertEquals("12500", downloadExtractFile.readTxt("harga.txt"));
+        assertEquals("[{\"kode\":\"BRG001\"}]", downloadExtractFile.readTxt(""));
+        arsip.delete();
+    }
+
+    /**
+     * Writes a temporary .svid archive: first the main file, named after the archive with .json in
+     * place of .svid and holding utama, then the given entries in order. A null content writes no
+     * bytes, as a folder entry has.
+     */
+    private static File buatArsip(String utama, String[][] entri) throws Exception {
+        File arsip = File.createTempFile("uji", ".svid");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(arsip))) {
+            zip.putNextEntry(new ZipEntry(arsip.getName().replace(".svid", ".json")));
+            zip.write(utama.getBytes(StandardCharsets.UTF_8));
+            for (String[] isi : entri) {
+                zip.putNextEntry(new ZipEntry(isi[0]));
+                if (isi[1] != null) zip.write(isi[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return arsip;
+    }
 }
